A cowboy raid has no time limit. It ends only when every counted skeleton has died. If one never dies, the raid stays active forever. That can happen when a spawn fails after the wave counter is already set, or when a mob leaves the world without dying. The player is then stuck with a permanent raid HUD and never gets another raid. The unused five-minute duration constant suggests a limit was intended.

A raid should fail without a reward once its time runs out. The player should get a warning a minute before, and the HUD should show the time left.

The raid lifecycle today is fully event-driven. `startRaid` puts a `RaidData` into `activeRaids` and spawns the first wave. `spawnNextWave` sets `mobsRemaining` and `totalMobs` to the wave size. After that, only `onMobKilled` lowers the counter, and only for a death whose id is in `raidMobs`. The entry leaves the map only through `completeRaid` or `cancelRaid`. Nothing else ever ends a raid. `RAID_DURATION_TICKS = 6000` is declared next to the other tuning constants, but no line reads it.

That leaves a real hole. `spawnNextWave` sets `mobsRemaining = mobCount` before the spawn loop runs. `spawnRaidMob` wraps its whole body in a try with an empty catch. So if constructing, equipping or adding a skeleton throws before `raid.raidMobs.add`, the counter still expects that skeleton, but no death can ever lower it.

Raid mobs are also plain skeletons with no persistence set. Spawning is tied to a fixed `raidCenter` that the player may walk away from. They can probably be removed by ordinary despawning, which produces no `LivingDeathEvent`.

Take a four-wave raid where the third wave announces 12 enemies but one spawn throws. Under the present lines, killing all 11 real skeletons leaves `mobsRemaining` at 1. The chat says "Осталось врагов: 1", and then nothing more ever happens.

`hasActiveRaid` stays true, so `onPlayerTick` never rolls `RAID_TRIGGER_CHANCE` again for this player. The HUD keeps drawing "ВОЛНА 3/4" indefinitely. Short of someone calling `cancelRaid`, the player is locked out of the feature.

I want to give `RAID_DURATION_TICKS` its obvious meaning: a limit on the whole raid. I'll add a `ticksLeft` field to `RaidData`, initialised to `RAID_DURATION_TICKS`. `onPlayerTick` already runs once per server tick for every server player, so it lowers `ticksLeft` by one each tick while that player has a raid. When it reaches zero, a new private `failRaid` removes the entry and tells the player the raid failed, without a reward.

A second constant, `RAID_WARNING_TICKS = 1200`, triggers a single chat warning when exactly one minute is left. I'm testing equality rather than a range so the warning fires once.

I considered reusing the existing `startTime`, which is a wall-clock `System.currentTimeMillis()`. Wall time keeps running while the game is paused in single player and while the player is away. A raid could then expire with nobody there to fight it.

Counting the owner's own ticks ties the limit to time the player actually spends in the world. The handler fires only for players present on the server, so the countdown probably also pauses across a logout, since the map entry itself survives in memory.

I also considered a per-wave limit that resets in `spawnNextWave`. The constant's name and its single value read as a raid duration, and one clock is easier to show on the HUD. So the limit covers all waves together.

`failRaid` deliberately mirrors `cancelRaid`. The spawned mobs stay in the world but no longer count, because `raidOwner` no longer finds an entry for them. The madness added in `startRaid` (+15) is not taken back, because the −30 in `completeRaid` is a reward for clearing the raid. Failing gives no items, no experience and no madness change.

`failRaid` reads the removed entry to report the wave it failed on, in the form "Время вышло на волне 3/4". It returns quietly if there was no entry.

Ordering inside the tick handler matters. The new block goes right after the existing `isClientSide` guard. When a raid exists, the block does its countdown and returns.

The random roll below it was already skipped whenever `hasActiveRaid` is true, because the `&&` short-circuits before `random.nextInt` is called. So returning early changes neither behaviour nor the sequence of random draws. I'll leave that condition and its comment unchanged.

A raid started by the roll itself begins at 6000 and is first lowered on the following tick. The tick that brings `ticksLeft` to zero fails the raid. After that, `hasActiveRaid` is false, and the next tick can roll again as before.

One interaction is safe. If the last kill and the timeout happen on the same tick, whichever removes the entry first wins. `completeRaid` and `failRaid` both key on the same map entry, and `failRaid` does nothing once the entry is gone.

The comments have to follow the change. The `activeRaids` comment claims the entry is removed only by `completeRaid` or `cancelRaid`, which will no longer be true. The `RaidData` comment names only `spawnNextWave` and `onMobKilled` as writers, and the tick handler now writes `ticksLeft`. `RAID_DURATION_TICKS` gets a comment that states its unit.

The HUD is the other visible part. It already reads the shared `RaidData`, so it can format `ticksLeft` as minutes and seconds. I'll compute `secondsLeft` as `Math.max(0, ticksLeft) / 20`, so the display can never go negative.

For example, a fresh raid at 6000 ticks shows "Время: 5:00". At 1190 ticks it shows "0:59", because integer division floors 59.5 seconds to 59.

The new line goes under the progress bar at `y + 30`. The panel grows from `y + 30` to `y + 42` to cover it. `textWidth` becomes the larger of the wave text width and the time text width, so the panel and bar fit the new line. The existing example comment (width 480, text width 60, x = 400) still holds for whichever width wins.

Nothing changes in existing results for current callers. `startRaid`, `cancelRaid`, `hasActiveRaid` and `getRaidData` keep their signatures, messages and behaviour, and `raidMobs` is untouched. The existing kill loops finish well within 6000 ticks, so they still see the same completion messages.

A test should pin down the new behaviour. It should start a raid and set `getRaidData(steve()).ticksLeft` to 1, then let a server tick pass. After that tick, `hasActiveRaid` should be false, the chat should include the "РЕЙД ПРОВАЛЕН!" banner, and the inventory should hold no diamonds.

A second case should set `ticksLeft` to `RAID_WARNING_TICKS + 1` and confirm that the one-minute warning appears exactly once over a couple of ticks. A third should check that after a failure the player can be given a fresh raid with `startRaid` without the "Рейд уже активен" message.

@@ -44,8 +44,9 @@
 
 public class CowboyRaidSystem {
     /**
-     * One raid per player, keyed by the UUID string. The entry is removed only by completeRaid or
-     * cancelRaid. Concurrent, since the client's HUD reads it while the server thread writes it.
+     * One raid per player, keyed by the UUID string. The entry is removed only by completeRaid,
+     * cancelRaid or failRaid. Concurrent, since the client's HUD reads it while the server thread
+     * writes it.
      */
     private static final Map<String, RaidData> activeRaids = new ConcurrentHashMap<>();
     /**
@@ -58,7 +59,15 @@
      * second that averages one roll success per minute of play.
      */
     private static final int RAID_TRIGGER_CHANCE = 1200;
+    /**
+     * Time limit of a whole raid, counted in the owner's player ticks; 6000 ticks are five
+     * minutes. A raid still running when it reaches zero fails without a reward.
+     */
     private static final int RAID_DURATION_TICKS = 6000;
+    /**
+     * Remaining ticks at which the owner is warned once; 1200 ticks are one minute.
+     */
+    private static final int RAID_WARNING_TICKS = 1200;
     /**
      * Enemies per wave, indexed by the number of waves already spawned; four waves make 40 enemies
      * in all. The array length also decides when a raid ends and is the HUD's wave total.
@@ -66,7 +75,8 @@
     private static final int[] RAID_WAVES = {5, 8, 12, 15};
 
     /**
-     * Mutable state of one raid, changed on the server thread by spawnNextWave and onMobKilled.
+     * Mutable state of one raid, changed on the server thread by spawnNextWave, onMobKilled and
+     * the player tick handler.
      */
     public static class RaidData {
         /**
@@ -76,6 +86,11 @@
         public int mobsRemaining = 0;
         public int totalMobs = 0;
         public long startTime = System.currentTimeMillis();
+        /**
+         * Player ticks left before the raid fails; starts at RAID_DURATION_TICKS and is lowered
+         * once per tick of the owner, across all waves.
+         */
+        public int ticksLeft = RAID_DURATION_TICKS;
         /**
          * Fixed at the player's position when the raid starts; every later wave spawns around it,
          * even if the player has moved away.
@@ -323,6 +338,23 @@
     }
 
     /**
+     * Ends a raid whose time ran out, without a reward or a madness drop. Like cancelRaid, its
+     * spawned mobs stay in the world but no longer count, since raidOwner will not find them.
+     */
+    private static void failRaid(ServerPlayer player) {
+        RaidData raid = activeRaids.remove(player.getUUID().toString());
+        if (raid == null) return;
+
+        player.sendSystemMessage(Component.literal("§c§l======================"));
+        player.sendSystemMessage(Component.literal("§4§l  РЕЙД ПРОВАЛЕН!"));
+        player.sendSystemMessage(Component.literal("§7  Время вышло на волне " + raid.wave + "/" + RAID_WAVES.length));
+        player.sendSystemMessage(Component.literal("§c§l======================"));
+
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.RAID_HORN, SoundSource.HOSTILE, 1.0f, 0.5f);
+    }
+
+    /**
      * Server-side handlers, registered by the annotation.
      */
     @EventBusSubscriber
@@ -335,6 +367,19 @@
             ServerPlayer player = (ServerPlayer) event.getEntity();
 
             if (player.level().isClientSide) return;
+
+            // A running raid counts down one tick per tick of its owner, warns once at one minute
+            // left and fails at zero; the trigger roll below is skipped while it runs.
+            RaidData raid = getRaidData(player);
+            if (raid != null) {
+                raid.ticksLeft--;
+                if (raid.ticksLeft == RAID_WARNING_TICKS) {
+                    player.sendSystemMessage(Component.literal("§eДо конца рейда осталась минута!"));
+                } else if (raid.ticksLeft <= 0) {
+                    failRaid(player);
+                }
+                return;
+            }
 
             // The chance is rolled only while no raid is active, and a success starts a raid only
             // at 40 madness or more.
@@ -373,15 +418,20 @@
 
             String waveText = "§c§lВОЛНА " + raid.wave + "/" + RAID_WAVES.length;
             String mobText = "§eВрагов: §c" + raid.mobsRemaining;
-
-            int textWidth = mc.font.width(waveText);
+            // Whole seconds left, rounded down. Example: 1190 ticks give 59 seconds, shown as 0:59.
+            int secondsLeft = Math.max(0, raid.ticksLeft) / 20;
+            String timeText = "§7Время: §f" + (secondsLeft / 60) + ":" + String.format("%02d", secondsLeft % 60);
+
+            // The wider of the wave line and the time line sets the panel and bar width.
+            int textWidth = Math.max(mc.font.width(waveText), mc.font.width(timeText));
             // Right-aligned 20 pixels from the screen edge, 40 above the middle. Example: width
             // 480 and text width 60 give x = 400.
             int x = screenWidth - textWidth - 20;
             int y = screenHeight / 2 - 40;
 
-            // A translucent black panel with a one-pixel red strip along its top edge.
-            graphics.fill(x - 5, y - 2, x + textWidth + 5, y + 30, 0xCC000000);
+            // A translucent black panel with a one-pixel red strip along its top edge; it reaches
+            // down far enough to hold the time line under the bar.
+            graphics.fill(x - 5, y - 2, x + textWidth + 5, y + 42, 0xCC000000);
             graphics.fill(x - 5, y - 3, x + textWidth + 5, y - 2, 0xFFCC0000);
 
             graphics.drawString(mc.font, waveText, x, y, 0xFFFFFFFF);
@@ -397,6 +447,9 @@
             graphics.fill(barX, barY, barX + barWidth, barY + 4, 0xAA000000);
             int fillWidth = (int)(barWidth * progress);
             graphics.fill(barX, barY, barX + fillWidth, barY + 4, 0xFFCC0000);
+
+            // Time left for the whole raid, below the progress bar.
+            graphics.drawString(mc.font, timeText, x, y + 30, 0xFFFFFFFF);
         }
     }
 }
